When the system recreates the "my published notices" screen, for example after a rotation or after it is reclaimed in the background, the list starts over at the first page and the reader's place is lost. Someone several pages down has to pull up repeatedly to get back. The screen should return to the row that was at the top, loading as many pages as that needs, or stop at the nearest row it can reach. The refresh indicator should run until that is done, and pulls made while the further pages load should be ignored.

The screen keeps everything it knows about paging in plain fields. currentPage starts at 1, totalPageCount starts at 0, and onCreate passes savedInstanceState to super and then goes straight to setContentLayout. Nothing in those lines reads a position back from the bundle. A recreated screen is therefore the same as one opened for the first time.

That matters here because the list is paged. Requests use a fixed page size of 20, and the class comment says that a successful response for page 1 replaces the list while later ones append. A reader at row 45 has three pages loaded. After a rotation the fresh instance has none of them, and the first load supplies at most rows 0 to 19, so row 45 does not exist until two more pages arrive.

The framework may try to restore a list's scroll position by itself, but that cannot be enough here. A position only means something once the adapter holds that many rows, and after recreation the rows come back one network page at a time. The restoring has to be tied to the paging, which is this screen's own job.

The obvious alternative is to put the loaded notices into the bundle. I do not want that. It would depend on Notice being serializable, which I would have to check, and the bundle would grow with every page. It would also show stale rows after a long spell in the background. Two integers are enough: the index of the first visible row and its pixel offset from the top. The data then comes fresh from the server, as it does on any opening.

So onSaveInstanceState writes the two integers and onCreate reads them into restorePosition and restoreOffset, with -1 meaning that nothing is pending. The reading happens before setContentLayout and initViews, so the target is known before any loading can begin. When the bundle is null, as on an ordinary opening, restorePosition stays -1 and every new check falls through to the present behaviour. Both the main screen and the add-notice screen open this one with a plain intent, so neither has anything to change.

After each successful response I need one decision: is another page required to reach the target? It is when restorePosition is at or beyond notices.size(), the response brought at least one row, currentPage is below totalPageCount and the activity is not finishing. This is evaluated before the counter advances, so currentPage still names the page that has just arrived. The page count bounds the chain, and an empty page ends it early.

Take restorePosition 45 with totalPageCount 5 and full pages. At present page 1 arrives, the indicator stops, and the list holds 20 rows with the reader at the top. With the new lines, 45 >= 20 and 1 < 5, so page 2 is requested. Then 45 >= 40 and 2 < 5 brings page 3. With 60 rows, 45 >= 60 is false, so the indicator stops and the list is placed at row 45 with its saved offset.

Now suppose notices have been deleted in the meantime and the server reports 2 pages holding 33 rows. After page 2 the target is still out of range, since 45 >= 33, but 2 < 2 is false and the chain ends. The list then selects row 32, the last one it has. The offset is dropped in that case, because it belonged to a different row. If the response carries no meta, totalPageCount may still be 0, so only page 1 is loaded and the same nearest-row rule applies.

The indicator needs care. The success branch now calls notifyPullRefreshComplete on every response, which would announce completion while more pages are still on their way. I hold that call back while loadingRestorePages is true, so the reader sees one continuous refresh. The setHasMoreData logic still runs on each page, so a chain that breaks halfway leaves the list able to load more.

A pull during the chain is the main hazard. onPullDownToRefresh resets currentPage to 1, so a reply for page 3 arriving after that would be taken for page 1. A pull-up would request the page that is already in flight and append it twice. The pull widget probably blocks some of this while refreshing, but I would rather not rely on it. Both handlers return at once while loadingRestorePages is set. The chain's final notifyPullRefreshComplete probably ends a pull-up indicator too; that should be checked on a device.

Failure has two exits, the missing network and the error status, and both now stop the indicator. Both go through one small helper instead, which clears the flag, stops the indicator and, if some rows have loaded, settles on the nearest one. Clearing the flag is essential, because otherwise every later pull would be ignored. If nothing has loaded, the target stays pending, so a successful pull-down after the connection returns still takes the reader back. An ordinary failure with no target pending leaves the list where it is.

A second rotation can come before the first restore has finished. Saving the visible row then would record some early row and lose the real target. onSaveInstanceState therefore writes the pending values when restorePosition is not negative, and looks at the list only otherwise. With no rows and nothing pending it writes nothing. A replaced instance may still finish its chain of requests, which is some wasted traffic but limited by the page count.

The offset has one detail of its own. setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes that padding, so I subtract getPaddingTop when saving. Without that the list would creep down by the padding on each rotation. The target is an index and not a notice id, so if new notices were published in between, the row at that index is a slightly different one. Searching for an id could walk through every page when the notice is gone, and I do not think the precision is worth that.

Tests should pin down the chain with a stubbed API: target 45 with full pages and a count of 5 requests pages 1, 2 and 3 and no more, and 33 rows over 2 pages ends at row 32. A failure on page 2 should leave the indicator stopped, the list on row 19, and pulls working again. A failure on page 1 should keep the target for the next pull-down. A null bundle should produce a single request for page 1, and a save in mid-chain should write 45 again.

@@ -4,7 +4,9 @@
  * the next page until the page count reported by the server is passed. Each successful response
  * replaces the list when it is page 1 and appends to it otherwise, then advances currentPage, so
  * after a successful load currentPage names the next page to request. Tapping a row opens that
- * notice's detail screen by its id.
+ * notice's detail screen by its id. When the system recreates the screen, the pages up to the row
+ * that was at the top are loaded again and the list returns to that row; pulls made while those
+ * further pages load are ignored.
  */
 package com.bravania.android.activity.notice;
 
@@ -51,10 +53,29 @@
 	 * Read from the response meta; it stays 0 until a successful load supplies it.
 	 */
 	int totalPageCount = 0;// 总页数
+	// saved state
+	private static final String STATE_POSITION = "noticeListPosition";
+	private static final String STATE_OFFSET = "noticeListOffset";
+	/**
+	 * Row to bring back to the top after the screen was recreated; -1 when nothing is pending.
+	 */
+	int restorePosition = -1;
+	/**
+	 * Distance in pixels of that row from the top of the list, without the list's padding.
+	 */
+	int restoreOffset = 0;
+	/**
+	 * True while a further page is being loaded only to reach restorePosition.
+	 */
+	boolean loadingRestorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		setContentLayout(R.layout.common_list_layout);
 		initViews();
 		setListener();
@@ -93,12 +114,18 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Resetting currentPage now would make the page in flight look like page 1.
+				if (loadingRestorePages)
+					return;
 				currentPage = 1;
 				getMyPubNoticeList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The next page is already on its way; asking again would append it twice.
+				if (loadingRestorePages)
+					return;
 				// Example: with totalPageCount 3, loading page 3 leaves currentPage at 4, and 4 >
 				// 3 stops further requests.
 				if (currentPage > totalPageCount)// 为最后一页
@@ -117,7 +144,7 @@
 		// loading state.
 		if (!isNetworkAvailable()) {
 			ToastUtil.showMessage(this, R.string.network_isavailable);
-			notifyPullRefreshComplete(pullToRefreshListView);
+			finishFailedLoad();
 			return;
 		}
 		// Sends the page number as a string and a fixed page size of 20.
@@ -141,7 +168,11 @@
 					notices.addAll(results);
 					adapter.notifyDataSetChanged();
 
-					notifyPullRefreshComplete(pullToRefreshListView);
+					// The indicator keeps running while further pages are needed to reach the
+					// row that was at the top before the screen was recreated.
+					loadingRestorePages = needsNextPageToRestore(results.size());
+					if (!loadingRestorePages)
+						notifyPullRefreshComplete(pullToRefreshListView);
 					// Only a single-page result turns off loading here; in every other case the
 					// page check in onPullUpToRefresh decides.
 					if (totalPageCount == 1)// 只有一页
@@ -155,14 +186,65 @@
 						emptyView.setVisibility(View.VISIBLE);
 					else
 						emptyView.setVisibility(View.GONE);
+
+					if (loadingRestorePages)
+						getMyPubNoticeList();
+					else
+						restoreListPosition();
 				} else {
-					// On an error status the list and the page counter stay as they were; only the
-					// refresh indicator is stopped.
-					notifyPullRefreshComplete(pullToRefreshListView);
+					// On an error status the loaded rows and the page counter stay as they were.
+					finishFailedLoad();
 				}
 			}
 
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePosition >= 0) {
+			// The last restore has not finished, so its target is still the right one.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+		} else if (!notices.isEmpty()) {
+			View firstRow = lvDatas.getChildAt(0);
+			outState.putInt(STATE_POSITION, lvDatas.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - lvDatas.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Tells whether the row to restore lies beyond the loaded rows and another page may hold it.
+	 * Must be called before currentPage moves on from the page that has just been loaded.
+	 */
+	private boolean needsNextPageToRestore(int loadedCount) {
+		return restorePosition >= notices.size() && loadedCount > 0
+				&& currentPage < totalPageCount && !isFinishing();
+	}
+
+	/**
+	 * Scrolls to the pending row, or to the last loaded one if the list is now shorter.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition < 0)
+			return;
+		if (restorePosition < notices.size())
+			lvDatas.setSelectionFromTop(restorePosition, restoreOffset);
+		else if (!notices.isEmpty())
+			lvDatas.setSelection(notices.size() - 1);
+		restorePosition = -1;
+	}
+
+	/**
+	 * Stops the refresh indicator after a failed load. With no rows loaded yet, a pending row is
+	 * kept for the next attempt.
+	 */
+	private void finishFailedLoad() {
+		loadingRestorePages = false;
+		notifyPullRefreshComplete(pullToRefreshListView);
+		if (!notices.isEmpty())
+			restoreListPosition();
+	}
+
 }
